The bookmark animation task repeats itself. Starting and restarting a pattern animation are separate paths all the way to the UI thread, although both end in exactly the same calls on the view. All three start methods also repeat the same hand-over of display parameters, and an empty lifecycle override does nothing.

Please reduce this so that each step is written once and a later change to how a bookmark is shown cannot miss a copy. The public methods, their parameters and what appears on screen must stay as they are, including the order of calls on the view.

The three start methods all do the same job in slightly different words. Each passes `usePattern`, `useVisible`, `standardX` and `useRTL` to `setParams` on the view and then calls `publishProgress` with a code of its own. The two pattern methods also store the array in `patternIds` first. Nothing else happens on the calling side, so the only real differences are the code and whether an array is involved.

On the receiving side the repetition goes further. `updateProgress` has one case for `PATTERN_FLAG` and another for `RESTART_FLAG`, and their statements are identical: `bringToFront`, then `startPatternAnimation` with `patternIds`. The existing comment in `restartPatternAnimation` admits that the two methods differ only in the flag code. So the code carries a distinction from the caller to the UI thread and then throws it away.

The cost is in maintenance, not in a wrong result today. If someone changes how a pattern mark is shown and touches only the `PATTERN_FLAG` case, a restart silently keeps the old behaviour. The same goes for the parameters: a fifth display setting would have to be threaded through three separate `setParams` calls, and passing the wrong value in one would leave the view with a wrong setting for that kind of start only.

I start with the restart. `restartPatternAnimation` must remain, because one caller uses both it and `startPatternAnimation`, and both keep their signatures. Its body can simply call `startPatternAnimation` with the same arguments. Both methods are `synchronized` on the same object and Java monitors are reentrant, so the nested call takes no new lock and cannot block itself. With that, `RESTART_FLAG` has no sender and can go, together with its case.

I consider keeping the code and letting the two case labels fall into one body. That would cure the duplicated statements, but it would keep a constant whose only meaning is that it means the same as another one. Delegating removes the false distinction at its source, and the body of the restart method then says plainly what a restart is.

Next comes the hand-over. I put `setParams` and `publishProgress` into a private `requestAnimation` that takes the flag and the four display values. `startBookmarkAnimation` becomes one call with `PLAIN_FLAG`, and `startPatternAnimation` stores the array and then calls it with `PATTERN_FLAG`. The order matters: the array and the parameters must both be in place before the flag is published, since the handler reads them later. The helper keeps publishing as its last step, so that holds for every start.

The timing remark currently sitting in `startBookmarkAnimation` belongs in that helper. It says that parameters are written at once on the calling thread, are read only when the flag is handled, and can be replaced by a later start made before then. That is just as true of the pattern starts. I do not try to alter this last-call-wins behaviour, for example by packing the values into the progress argument; that would change what appears when two starts arrive close together, and nobody asks for it.

In `updateProgress`, both remaining start cases begin with `bringToFront`. I let them share one branch that calls a private `showBookmark`, which raises the view once and then picks the pattern or the plain animation. The stop case stays separate because it neither raises the view nor starts anything. An alternative is to call `bringToFront` before the whole switch, but then a stop or an unknown code would raise the view as well, which is a visible change and therefore wrong here.

The Japanese comment above each `bringToFront` says that the displayed bookmark is ended, which is not what that call does. In the single remaining place I word it as moving the bookmark to the front. The remark that the view's `startPatternAnimation` clears any earlier mark by itself stays with that call, since it explains why there is no explicit stop beforehand.

Take a restart with the array {3} and the values true, false, 600, true. Today `patternIds` becomes {3}, `setParams` receives true, false, 600, true, and code 3 is published; its case calls `bringToFront` and then `startPatternAnimation` with {3}. Under the new lines the array and the parameters are stored in the same order, code 1 is published instead, and `showBookmark` makes the same two calls with the same array. The view cannot tell the difference.

A plain start with false, true, 480, false publishes code 2 both before and after. Today the `PLAIN_FLAG` case raises the view and calls `startPlainAnimation`. Afterwards `showBookmark` receives 2, raises the view, finds that the flag is not `PATTERN_FLAG` and calls `startPlainAnimation`. `patternIds` is neither written nor read on that route, as now.

The empty `onPreExecute` override goes too. `AsyncTask` already supplies a method of that name which does nothing, so the inherited one gives the same result with less to read. I leave `updateProgress` and its protected visibility alone, because a subclass could legitimately depend on that hook. One subtle point is that a subclass overriding `startPatternAnimation` would now also receive restarts. There is probably no such subclass, but it is worth a quick search before merging.

`STOP_FLAG` keeps the value 4, which leaves a gap after 2. The codes only have to be distinct, so renumbering would bring nothing. The descriptions do need care: the comment on the constants says each one selects its own branch, which stops being true once the two starts share one, and the overview at the top should say where the start methods meet. I adjust both so that the text matches the code.

A test should use a view double that records calls and pin down three things. A start and a restart with equal arguments must yield the same sequence: `setParams`, then `bringToFront`, then `startPatternAnimation` with the array passed in. A plain start must yield `setParams`, `bringToFront` and `startPlainAnimation`. A stop must reach `stopFadeAnimation` without any `bringToFront`. Because the view is built in the constructor, such a test probably needs an Android test environment or a small seam of its own, and I do not add one as part of this clean-up.

@@ -1,7 +1,9 @@
 /*
  * Runs no background work of its own; the task is a path from callers onto the UI thread for
- * bookmark animations. Each public start or stop method stores its arguments and then calls
- * publishProgress with a flag code. updateProgress, running on the UI thread, turns that code into
+ * bookmark animations. Every start method ends in requestAnimation, which stores the display
+ * parameters in the view and then calls publishProgress with a flag code; a restart is the same
+ * request as a pattern start. stopAnimation stores nothing and only publishes its own code.
+ * updateProgress, running on the UI thread, turns that code into
  * a call on the BookmarkAnimationView built in the constructor. That view calls finishAnimation
  * when its slide ends, and the call is passed on to the listener; release detaches both, after
  * which any flag that still arrives is ignored.
@@ -53,11 +55,7 @@
     public synchronized void startBookmarkAnimation(
             final boolean usePattern, final boolean useVisible,
             final int standardX, final boolean useRTL) {
-        this.animationView.setParams(usePattern, useVisible, standardX, useRTL);
-        // The parameters are written to the view at once on the calling thread, but the view reads
-        // them only when PLAIN_FLAG is handled on the UI thread. A later start call made before
-        // then replaces them.
-        this.publishProgress(PLAIN_FLAG);
+        this.requestAnimation(PLAIN_FLAG, usePattern, useVisible, standardX, useRTL);
     }
 
     /**
@@ -75,8 +73,7 @@
         // patternIds lives on the task and is read only when the flag is handled, so the array
         // stored last is the one that gets shown.
         this.patternIds = pattern;
-        this.animationView.setParams(usePattern, useVisible, standardX, useRTL);
-        this.publishProgress(PATTERN_FLAG);
+        this.requestAnimation(PATTERN_FLAG, usePattern, useVisible, standardX, useRTL);
     }
 
     /**
@@ -91,11 +88,28 @@
             final int[] pattern, final boolean usePattern, final boolean useVisible,
             final int standardX, final boolean useRTL) {
 
-        this.patternIds = pattern;
+        // Showing a pattern again is the same request as showing it for the first time. The lock
+        // is reentrant, so calling the other synchronized method from here is safe.
+        this.startPatternAnimation(pattern, usePattern, useVisible, standardX, useRTL);
+    }
+
+    /**
+     * 表示パラメータをViewに設定し、アニメーションの開始をUIスレッドに依頼する.
+     * @param flag 開始するアニメーションのフラグ
+     * @param usePattern しおり画像を基準パターンから利用する場合はtrue
+     * @param useVisible しおり画像を下端に合わせて表示する場合はtrue
+     * @param standardX 基準点X座標
+     * @param useRTL 右枠利用建てときtrue
+     */
+    private void requestAnimation(
+            final int flag, final boolean usePattern, final boolean useVisible,
+            final int standardX, final boolean useRTL) {
+        // Called only from the synchronized start methods, so the lock is already held.
         this.animationView.setParams(usePattern, useVisible, standardX, useRTL);
-        // RESTART_FLAG is handled exactly like PATTERN_FLAG, so this method differs from
-        // startPatternAnimation only in its flag code.
-        this.publishProgress(RESTART_FLAG);
+        // The parameters are written to the view at once on the calling thread, but the view reads
+        // them only when the flag is handled on the UI thread. A later start call made before
+        // then replaces them. Publishing therefore has to stay the last step.
+        this.publishProgress(flag);
     }
 
     /*
@@ -165,15 +179,6 @@
     /*
      * (非 Javadoc)
      *
-     * @see android.os.AsyncTask#onPreExecute()
-     */
-    @Override
-    protected void onPreExecute() {
-    }
-
-    /*
-     * (非 Javadoc)
-     *
      * @see android.os.AsyncTask#onProgressUpdate (Progress[])
      */
     @Override
@@ -183,6 +188,22 @@
     }
 
     /**
+     * しおりを最前面に移動し、アニメーションを開始する.
+     * @param flag PATTERN_FLAGまたはPLAIN_FLAG
+     */
+    private void showBookmark(final int flag) {
+        // 表示しているしおりを最前面に移動
+        this.animationView.bringToFront();
+        if (flag == PATTERN_FLAG) {
+            // startPatternAnimation itself clears any earlier mark and any pending runnables,
+            // so no separate stop is needed first.
+            this.animationView.startPatternAnimation(this.patternIds);
+        } else {
+            this.animationView.startPlainAnimation();
+        }
+    }
+
+    /**
      * 後続処理の進行状況を更新する
      * @param values 処理の進行状況
      */
@@ -192,23 +213,11 @@
         }
         // Only the first value is read, because each publishProgress call here passes a single
         // flag; an unknown code falls to default and does nothing.
-        switch (values[0].intValue()) {
+        final int flag = values[0].intValue();
+        switch (flag) {
             case PATTERN_FLAG:
-                // 表示しているしおりを終了
-                this.animationView.bringToFront();
-                // startPatternAnimation itself clears any earlier mark and any pending runnables,
-                // so no separate stop is needed first.
-                this.animationView.startPatternAnimation(this.patternIds);
-                break;
             case PLAIN_FLAG:
-                // 表示しているしおりを終了
-                this.animationView.bringToFront();
-                this.animationView.startPlainAnimation();
-                break;
-            case RESTART_FLAG:
-                // 表示しているしおりを終了
-                this.animationView.bringToFront();
-                this.animationView.startPatternAnimation(this.patternIds);
+                this.showBookmark(flag);
                 break;
             case STOP_FLAG:
                 // stopFadeAnimation cancels only the fade runnable, and only while the view is in
@@ -240,11 +249,12 @@
      */
     private int[] patternIds = null;
     /**
-     * Flag codes sent through publishProgress; each one selects one branch in updateProgress.
+     * Flag codes sent through publishProgress and handled in updateProgress. PATTERN_FLAG and
+     * PLAIN_FLAG both show a bookmark and differ only in the animation that is started;
+     * PATTERN_FLAG also serves a restart. STOP_FLAG ends a running fade.
      */
     private static final int PATTERN_FLAG = 1;
     private static final int PLAIN_FLAG = 2;
-    private static final int RESTART_FLAG = 3;
     private static final int STOP_FLAG = 4;
 
     //----------------------------------------------------
